When the transaction count reply is successful but carries a negative count, loading misbehaves. With a process count of 0 and a negative finish count, the chain just stops and the loading dialog stays up. Negative counts also get saved. Such replies should be rejected as a server problem the user can retry.

Today the count callback reads `counterDataProcess` and `counterDataFinish` from the response body. It writes both into sharedTransaction and then branches. A process count of 0 leads to two checks on the finish count: `== 0` goes to RequestReportData, and `> 0` requests the paid list. A negative finish count matches neither check, so no further request runs. `databaseServerStatus` is not called, so the activity's dialog is never hidden and no snackbar appears. The screen is left waiting with nothing to retry. A negative process count fails the `== 0` test and falls into the else branch, which requests the process list anyway. In both cases the nonsensical values are already stored in sharedTransaction, where other screens probably read them.

A negative number of transactions cannot be real, so I treat it like any other bad reply from the server. The check runs right after the two counts are read and before the editor writes anything. If either count is below zero, `databaseServerStatus(view)` is called and the callback returns. That reuses the existing path: it marks `status_load_data` as "Process", hides the dialog for the current activity, and shows the indefinite snackbar whose retry restarts from `callSharedData`. Quietly clamping negatives to zero would keep the chain moving, but it would hide a broken reply and store a made-up zero. The server-error path is the behaviour the code already uses for a non-2xx answer.

Once negatives are rejected up front, the inner `else if (counterDataFinish > 0)` can only ever see a positive value. It becomes a plain `else`. The "worked cases" comment also needs to drop its claim that a negative finish count runs nothing. The comment about counts being saved before branching stays true. Zero and positive counts take exactly the same route as before.

Two examples. Process 0 with finish -1 currently stores both values and then does nothing. With the new check, nothing is stored and the server error snackbar appears. Process -2 with finish 5 currently stores the values and requests the process list. With the check, it gets the snackbar instead. A test should pin down three things: a negative count triggers the server status path, leaves sharedTransaction untouched, and makes no list request.

@@ -105,6 +105,14 @@
                     counterDataProcess = response.body().getJumlahTransaksiProses();
                     counterDataFinish = response.body().getJumlahTransaksiSelesai();
 
+                    // A negative count cannot be a real number of transactions. It is treated like
+                    // a failed reply: nothing is saved and the server error snackbar offers a
+                    // retry, instead of the chain stopping with the loading dialog still up.
+                    if (counterDataProcess < 0 || counterDataFinish < 0) {
+                        databaseServerStatus(view);
+                        return;
+                    }
+
                     // The counts are saved before branching, so they stay in sharedTransaction
                     // even when a later request in the chain fails.
                     SharedPreferences.Editor kodeTransaction = dataTransaction.edit();
@@ -115,13 +123,12 @@
                     // Worked cases: process 0 and finish 0 go straight to report data. Process 0
                     // and finish 3 load the paid list, then report data. Process 2 loads the
                     // process list, then the paid list whatever the finish count is, then report
-                    // data. Process 0 with a negative finish matches no branch and nothing further
-                    // runs.
+                    // data. Negative counts never reach this point; they are rejected above.
                     if (counterDataProcess == 0) {
                         if (counterDataFinish == 0) {
                             new RequestReportData(context).callSharedData(view);
 
-                        } else if (counterDataFinish > 0) {
+                        } else {
                             callApiRequestViewTransactionSuccess(view);
                         }
 
